The two sub-statement line-break methods are identical copies: each checks the start and end tokens for parentheses and inserts the same return tokens in the same places. Any fix to one must be remembered in the other. I want one shared implementation behind both public names, with the same tokens inserted in the same order, so they cannot drift apart.

subStmtArrange and subStmtRecover have the same body, character for character. Both handle the start token first. If the statement starts with a left parenthesis, a return token goes after it. A return token always goes before it. Then they handle the end token: a return goes before a closing right parenthesis, and a return always goes after the end token. The javadoc on subStmtRecover already says it inserts returns "at the same four positions as subStmtArrange", so the copy is known. The cost is that a change to how nested statements are broken onto lines has to be made twice.

Both method names are public, so other code may call either one, and I keep both. subStmtArrange becomes the single implementation and subStmtRecover calls it. Inside subStmtArrange the start half and the end half mirror each other, and each is self-contained. I split them into two small private helpers, one that breaks around the opening token and one that breaks around the closing token. Each takes the boundary token directly. I considered one helper with flags for which side the parenthesis return goes on, but that is harder to read than two four-line methods. The helpers take a TSourceToken, so that type has to be imported next to TSourceTokenList.

The order of insertions stays exactly as it is today. The start token's returns come first, after the parenthesis and then before the token. The end token is fetched only after that, and its returns go before the parenthesis and then after the token. One small difference: each helper reads its token once into a parameter, where the current lines call stmt.getStartToken() or stmt.getEndToken() for every use. Inserting neighbours through SourceTokenOperator probably does not reassign the statement's start or end token, so the same object is used throughout. I still fetch the end token only after the start half is done, as the present code does.

For "( select 1 )", where the statement's tokens run from "(" to ")", both methods today insert four returns: before and after "(", and before and after ")". For a bare "select 1" they insert two, one before "select" and one after "1". After the change, both public methods give exactly those results for both inputs, because both reach the same code. A test should call subStmtArrange and subStmtRecover on equivalent parsed statements, one parenthesised and one not, and check that the token lists are equal afterwards and contain return tokens at those positions.

No caller-visible behaviour changes. Signatures, return types and the tokens produced stay the same. The only comment that needs changing is the subStmtRecover javadoc, which now has to say that it delegates rather than repeats the logic.

@@ -26,6 +26,7 @@
 import gudusoft.gsqlparser.ETokenType;
 import gudusoft.gsqlparser.TCustomSqlStatement;
 import gudusoft.gsqlparser.TGSqlParser;
+import gudusoft.gsqlparser.TSourceToken;
 import gudusoft.gsqlparser.TSourceTokenList;
 import gudusoft.gsqlparser.pp.para.GFmtOpt;
 import gudusoft.gsqlparser.pp.para.styleenums.TCompactMode;
@@ -188,31 +189,32 @@
 	 * token.
 	 */
 	public static void subStmtArrange( GFmtOpt gfmtop, TCustomSqlStatement stmt ) {
-		if( stmt.getStartToken().tokentype == ETokenType.ttleftparenthesis ) {
-			SourceTokenOperator.addAfter( gfmtop, stmt.getStartToken(), SourceTokenOperator.createReturnSourceToken() );
-		}
-		SourceTokenOperator.addBefore( gfmtop, stmt.getStartToken(), SourceTokenOperator.createReturnSourceToken() );
-		
-		if( stmt.getEndToken().tokentype == ETokenType.ttrightparenthesis ) {
-			SourceTokenOperator.addBefore( gfmtop, stmt.getEndToken(), SourceTokenOperator.createReturnSourceToken() );
-		}
-		SourceTokenOperator.addAfter( gfmtop, stmt.getEndToken(), SourceTokenOperator.createReturnSourceToken() );
-	}
-	
-	/**
-	 * Inserts return tokens at the same four positions as subStmtArrange, depending on whether the
-	 * statement's first and last tokens are parentheses.
+		breakAroundStartToken( gfmtop, stmt.getStartToken() );
+		breakAroundEndToken( gfmtop, stmt.getEndToken() );
+	}
+	
+	/**
+	 * Same as subStmtArrange: inserts return tokens at the same positions, depending on whether
+	 * the statement's first and last tokens are parentheses.
 	 */
 	public static void subStmtRecover( GFmtOpt gfmtop, TCustomSqlStatement stmt ) {
-		if( stmt.getStartToken().tokentype == ETokenType.ttleftparenthesis ) {
-			SourceTokenOperator.addAfter( gfmtop, stmt.getStartToken(), SourceTokenOperator.createReturnSourceToken() );
-		}
-		SourceTokenOperator.addBefore( gfmtop, stmt.getStartToken(), SourceTokenOperator.createReturnSourceToken() );
-		
-		if( stmt.getEndToken().tokentype == ETokenType.ttrightparenthesis ) {
-			SourceTokenOperator.addBefore( gfmtop, stmt.getEndToken(), SourceTokenOperator.createReturnSourceToken() );
-		}
-		SourceTokenOperator.addAfter( gfmtop, stmt.getEndToken(), SourceTokenOperator.createReturnSourceToken() );
+		subStmtArrange( gfmtop, stmt );
+	}
+	
+	// Puts a return after an opening "(" and always a return before the start token.
+	private static void breakAroundStartToken( GFmtOpt gfmtop, TSourceToken startToken ) {
+		if( startToken.tokentype == ETokenType.ttleftparenthesis ) {
+			SourceTokenOperator.addAfter( gfmtop, startToken, SourceTokenOperator.createReturnSourceToken() );
+		}
+		SourceTokenOperator.addBefore( gfmtop, startToken, SourceTokenOperator.createReturnSourceToken() );
+	}
+	
+	// Puts a return before a closing ")" and always a return after the end token.
+	private static void breakAroundEndToken( GFmtOpt gfmtop, TSourceToken endToken ) {
+		if( endToken.tokentype == ETokenType.ttrightparenthesis ) {
+			SourceTokenOperator.addBefore( gfmtop, endToken, SourceTokenOperator.createReturnSourceToken() );
+		}
+		SourceTokenOperator.addAfter( gfmtop, endToken, SourceTokenOperator.createReturnSourceToken() );
 	}
 
 	/**
